The round-trip search screen forgets its cities whenever its view is rebuilt. The presenter outlives the view and is told to subscribe again, but it only forwards city events that arrive after that point. The located city and the chosen departure and destination cities from before therefore never reach the new view, and the user sees an empty form. The presenter should remember the latest of each and show them again on every re-subscribe. It should restore the location first and the explicit choice last, so the user's choice wins. A first subscribe should behave exactly as it does today.

Right now subscribe adds two RxBus subscriptions to mSubscription. LocatedCityEvent is forwarded to mView.uiInitLocation with event.locatedCity. FromToCityEvent is forwarded to mView.uiFromToCity with event.fromCity and event.toCity. Nothing else happens with those events. unsubscribe calls mSubscription.clear() and dismissAllLoading. The comment there says clear() is chosen over unsubscribe() so that subscribe can run again after the view is recreated. The presenter is built to survive a view rebuild, and its mData and mNecessaryInfo stay put.

The cities do not survive, because the presenter never keeps them. A freshly inflated view starts with empty city widgets. The events that filled the old view were delivered earlier and are gone. RxBus is probably a plain publish bus, so it will not resend them to the new subscriptions. The two subscriptions that resubscribe creates only see future events, and the rebuilt form stays blank until the user picks again or location runs again. That is the gap the unsubscribe comment invites: the plumbing supports a second subscribe, but the state the view showed is lost.

I want the presenter to hold on to the most recent LocatedCityEvent and FromToCityEvent. I keep the event objects themselves in two nullable fields, not their city values. The fields are typed as BookingRoundFragment.LocatedCityEvent and BookingRoundFragment.FromToCityEvent, and the code already reads locatedCity, fromCity and toCity off exactly those types. Storing the events means I never have to name the city type. Replaying them later also uses the same field accesses the live callbacks use, so the view receives the same values it got the first time. Each callback assigns the event to its field just before forwarding it. The fields need @Nullable, so android.support.annotation.Nullable joins the existing NonNull import.

Replay happens at the top of subscribe, before the two new subscriptions are added, through a small private method. The method calls uiInitLocation if a located event is remembered, and then uiFromToCity if a from/to event is remembered. I considered replaying in whatever order the events originally arrived. That would need extra bookkeeping, and I doubt it is even right. uiInitLocation probably seeds a default departure from the device location, and a from/to event is an explicit user choice. If the location fix arrived late, replaying in arrival order would let the default clobber the choice on restore. A fixed order, location first and choice last, gives the explicit choice the final word. That is the result the user expects.

I looked at other places to put the memory. Writing the cities into mData would persist them too, but I do not want to guess at setters on FlightBookingConditionData. The view also reads mData through provideData, so mixing display replay into it would blur its job. The view could save and restore its own widget state instead, but the presenter already owns the subscription lifecycle and the comment frames resubscription as its concern. Keeping the state next to the routes keeps both in one place.

unsubscribe deliberately leaves the two fields alone, since clearing them would defeat the point. I extend the comment there to say the remembered events are kept on purpose for the next subscribe. The file header says subscribe routes the events and unsubscribe drops the routes, and that now leaves out the remembering and the replay. I reword it so it stays true. It should say the latest of each event is remembered, handed back on every subscribe, and kept across unsubscribe.

Take a first subscribe on a new presenter. Both fields are null, so the replay method calls nothing. The only effect is the two subscriptions, which is exactly today's behaviour. Take an example sequence after that. A LocatedCityEvent with city X arrives, then a FromToCityEvent with A and B, then the view is rebuilt, and unsubscribe and subscribe run. With the present code the rebuilt view gets no calls, and both widgets stay empty. With the new code subscribe first calls uiInitLocation(X) and then uiFromToCity(A, B), so the form shows what it showed before. If a second FromToCityEvent with C and D arrives before the rebuild, only that one is remembered, and the replay calls uiFromToCity(C, D). Only the latest event of each kind is kept.

There are a few edge cases. If only a location event ever arrived, only uiInitLocation is replayed. If the same presenter is subscribed twice without an unsubscribe in between, the view just gets the same values again, which is harmless for setters like these. The callbacks and subscribe probably both run on the main thread, because the bus is driven from the fragment. I leave the fields non-volatile and do not add synchronisation. If events were ever posted from a background thread, that assumption would have to be checked. The replay runs synchronously inside subscribe, so the view is already restored when subscribe returns, in the same way initFromDate updates the view before it returns.

Nothing a caller uses changes. The constructor signature, provideData, provideNecessaryInfo and initFromDate stay as they are. The fragment still builds the presenter with getBaseActivity() and itself. The only difference it can observe is that subscribe may now call uiInitLocation and uiFromToCity on it straight away, with values it was given before.

A test should use a mocked view and post events through RxBus. It should check that the first subscribe makes no city calls. After posting a located event and a from/to event, then unsubscribing and subscribing again, it should check that uiInitLocation and then uiFromToCity are called with the earlier values, in that order. It should also check that a later from/to event replaces the remembered one, and that a lone location event replays only uiInitLocation.

@@ -2,13 +2,16 @@
  * Holds the round-trip search state and links the fragment to the event bus and the repository.
  * One FlightBookingConditionData, flagged as not single-flight, and one NecessaryInfo are created
  * per presenter and returned by reference. subscribe routes LocatedCityEvent and FromToCityEvent
- * from RxBus to the view. unsubscribe drops those routes. initFromDate pushes the repository's
- * default days to the view.
+ * from RxBus to the view and remembers the latest of each; every subscribe first hands the
+ * remembered events to the view again, so a recreated view shows the cities chosen before.
+ * unsubscribe drops those routes but keeps what was remembered. initFromDate pushes the
+ * repository's default days to the view.
  */
 package com.soltavia.dx.slt.business.flight.round;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soltavia.dx.slt.bus.RxBus;
 import com.soltavia.dx.slt.business.flight.FlightBookingConditionData;
@@ -31,6 +34,12 @@
     @NonNull
     private final NecessaryInfo mNecessaryInfo;
 
+    // Latest events seen on the bus, kept across unsubscribe so a recreated view can be restored.
+    @Nullable
+    private BookingRoundFragment.LocatedCityEvent mLastLocatedCityEvent;
+    @Nullable
+    private BookingRoundFragment.FromToCityEvent mLastFromToCityEvent;
+
     RoundPresenter(@NonNull Context context, @NonNull RoundContract.View view) {
         mData = new FlightBookingConditionData(context);
         mNecessaryInfo = new NecessaryInfo();
@@ -45,12 +54,16 @@
 
     @Override
     public void subscribe() {
+        // A recreated view starts blank, so give it back what the previous one was showing.
+        restoreLastCities();
+
         //定位
         mSubscription.add(RxBus.getDefault()
                 .toObservable(BookingRoundFragment.LocatedCityEvent.class)
                 .subscribe(new Action1<BookingRoundFragment.LocatedCityEvent>() {
                     @Override
                     public void call(BookingRoundFragment.LocatedCityEvent event) {
+                        mLastLocatedCityEvent = event;
                         mView.uiInitLocation(event.locatedCity);
                     }
                 }));
@@ -61,6 +74,7 @@
                 .subscribe(new Action1<BookingRoundFragment.FromToCityEvent>() {
                     @Override
                     public void call(BookingRoundFragment.FromToCityEvent event) {
+                        mLastFromToCityEvent = event;
                         mView.uiFromToCity(event.fromCity, event.toCity);
                     }
                 }));
@@ -69,7 +83,8 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything held but keeps the composite usable, so subscribe can be
-        // called again after the view is recreated.
+        // called again after the view is recreated. The remembered city events are kept on purpose
+        // so that the next subscribe can restore them.
         mSubscription.clear();
         mView.dismissAllLoading();
     }
@@ -90,4 +105,17 @@
         // returns.
         this.mView.uiInitFromDate(mRepository.initSelectedDay());
     }
+
+    /**
+     * Hands the remembered events to the view again. The located city goes first and the chosen
+     * from/to cities last, so an explicit choice is not overwritten by the location default.
+     */
+    private void restoreLastCities() {
+        if (mLastLocatedCityEvent != null) {
+            mView.uiInitLocation(mLastLocatedCityEvent.locatedCity);
+        }
+        if (mLastFromToCityEvent != null) {
+            mView.uiFromToCity(mLastFromToCityEvent.fromCity, mLastFromToCityEvent.toCity);
+        }
+    }
 }
